When a receipt refresh gets no reply, nothing is announced. A screen waiting on it cannot tell a failed request from one still running. A refresh that works is announced, but nothing says whether it brought any new receipts. ACTION_RESP is declared for a response, yet is never sent.

Every refresh that gets as far as an answer or a null reply should send a local ACTION_RESP broadcast saying whether it succeeded and how many receipts were not saved before. The existing account-receipts broadcast, the merged order and what is saved must stay as they are.

The run has two outcomes once the request returns, and only one of them is visible from outside. If the list is not null, it is merged with the saved one, stored under "ReceiptSummary", and a local broadcast goes out. If the list is null, the whole block is skipped, and the comment above it says so outright: nothing saved, no broadcast. Anything that shows a progress indicator while this work runs therefore has no signal on which to stop.

The success signal is also thin. The intent that goes out has an action and no extras, so a receiver learns that the saved list was rewritten but not whether anything in it is new. It could reload the list and compare it with its own copy, but the information already exists inside the merge, where the IDs from the reply are checked against the saved ones. Counting there is cheaper and leaves one definition of "new".

The class already has a natural place for this. ACTION_RESP is a public constant whose name reads as a response, while the comment beside the existing action says receivers do not listen for it. I give it that job: one broadcast per finished request, carrying a success boolean and an int count. The two extra keys become public constants next to it, so that a receiver need not repeat string literals.

The tempting alternative is to send the existing account-receipts action on failure too, with a flag. I reject that because its receivers today can assume a fresh save has just happened. An extra they do not know about would be ignored, and they would probably reload an unchanged list as if it had been refreshed. Keeping that intent exactly as it is, still sent only after the save, means no present receiver has to change.

For the count I need the reply's IDs before saved entries are appended to the same list, since afterwards the two sources are mixed. So the merge moves into its own method, which collects the IDs first, appends what the reply lacks, and returns the number of new ones. It keeps two sets: one with every ID in the reply, used for the membership test, and a copy from which each ID found in the saved list is struck off. What remains in the copy is the answer. Using sets also removes the linear search through an ArrayList for each saved receipt.

Take a saved list with IDs 30, 20, 10 and a reply with 40, 30. Under the present lines currentIds holds 40 and 30, saved entry 30 is dropped in favour of the reply's version, 20 and 10 are appended, and 40, 30, 20, 10 is saved. Under the new lines the same four entries are saved in the same order. In addition, 30 is struck off the copy, leaving only 40, so the result broadcast carries success true and a count of 1. With a null reply the present code does nothing at all, whereas the new code sends success false and a count of 0 and still leaves the saved list alone.

A reply that repeats something already saved must not be reported as news. The header says the request uses the CreateDate of the first saved entry, so the server probably returns that entry again at times. A reply holding only ID 30 against the same saved list gives a count of 0 with success true, which is a different message from failure. That is why I send both values rather than letting zero stand for an error.

With no saved list, or an empty one, every distinct ID in the reply counts as new. That is literally correct, though a receiver that wants to show a notice may choose to treat a first download differently. The method now reads the reply's IDs in this case as well, which the present code does only when there is something to merge. A null element in the reply would thus fail here too, as it already does whenever saved receipts exist. Duplicate IDs inside one reply count once, and they are still saved as they came.

On types, I hold each saved ID in an Integer before the lookup. The present code already puts the same field into a list of Integer, so the assignment is safe, and removing from a Set goes by value, with none of the index confusion that removing an int from a List would bring.

The order of events matters a little. The result is sent after the save and after the existing broadcast, so a receiver that reads the stored list on success finds the merged version. Success means that a reply arrived and the merged list was passed to SaveObject; I do not claim more than that, because the present code does not look at any outcome of the save. ServiceUtil starts this with new DownloadReceiptService(priority), and that call needs no change. Whether some receiver elsewhere is already registered for ACTION_RESP still has to be checked, as it would begin to fire.

Tests should pin down four cases: a null reply sends only ACTION_RESP, with false and 0, and saves nothing; an overlapping reply saves the merged order and counts only unsaved IDs; a reply with nothing new reports true and 0; and a first download counts everything. They should also assert that the account-receipts broadcast still goes out once on success, without extras. The header comment and the two comments about broadcasts become false with this behaviour, so they are reworded along with it.

@@ -1,8 +1,9 @@
 /*
  * Runnable that refreshes the receipt list saved under "ReceiptSummary". It requests receipts
  * using the CreateDate of the first saved entry, appends saved receipts whose
- * CustomerCommunicationID the reply lacks, saves the merged list and sends a local broadcast. Only
- * the highPriority constructor sets lib and util, which run() needs.
+ * CustomerCommunicationID the reply lacks, saves the merged list and sends a local broadcast. The
+ * outcome, a null reply included, is also reported through ACTION_RESP. Only the highPriority
+ * constructor sets lib and util, which run() needs.
  */
 package com.garrorex.services;
 
@@ -17,12 +18,18 @@
 import com.garrorex.api.ReceiptSummary;
 import com.garrorex.lib.Util;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadReceiptService implements Runnable {
 
+	/** Local broadcast that reports how a receipt request ended. Carries both extras below. */
 	public static final String ACTION_RESP = "com.garrorex.garrorex.DownlaodReceipt_RESP";
+	/** boolean extra: false if the request gave no reply, true otherwise. */
+	public static final String EXTRA_SUCCESS = "success";
+	/** int extra: number of receipts in the reply that were not saved before. */
+	public static final String EXTRA_NEW_COUNT = "newCount";
 
 	boolean highPriority = false;
 	private Lib lib;
@@ -74,28 +81,51 @@
 
 		oldList = (List<ReceiptSummary>) util.LoadObject(App.AppContext(), "ReceiptSummary");
 
-		// A null reply saves nothing and sends no broadcast, so the old saved list stays as it
-		// was.
-		if (list != null) {
-			//Merge old list with current list.
-			if (oldList != null && oldList.size() != 0) {
-				// New entries come first, followed by old entries in their saved order. An old
-				// entry sharing an ID with a new one is dropped in favour of the new version.
-				ArrayList<Integer> currentIds = new ArrayList();
-				for (int i = 0; i < list.size(); i++) {
-					currentIds.add(list.get(i).CustomerCommunicationID);
-				}
-				for (int j = 0; j < oldList.size(); j++) {
-					if (!currentIds.contains(oldList.get(j).CustomerCommunicationID)) {
-						list.add(oldList.get(j));
-					}
+		// A null reply saves nothing, so the old saved list stays as it was. Only ACTION_RESP is
+		// sent, to report the failure.
+		if (list == null) {
+			sendResult(false, 0);
+		} else {
+			int newCount = mergeSavedReceipts();
+		util.SaveObject(App.AppContext(), "ReceiptSummary", list);
+			Intent intent = new Intent();
+			// Sent only after a save, without extras. ACTION_RESP reports the outcome separately.
+			intent.setAction("com.garrorex.garrorex.intent.ACCOUNT_RECEIPTS");
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			sendResult(true, newCount);
+		}
+	}
+
+	/**
+	 * Merges oldList into list. New entries come first, followed by old entries in their saved
+	 * order. An old entry sharing an ID with a new one is dropped in favour of the new version.
+	 *
+	 * @return number of distinct IDs in the reply that were not saved before
+	 */
+	private int mergeSavedReceipts() {
+		Set<Integer> currentIds = new HashSet<>();
+		for (int i = 0; i < list.size(); i++) {
+			currentIds.add(list.get(i).CustomerCommunicationID);
+		}
+		// IDs found in the saved list are struck off, which leaves the new ones.
+		Set<Integer> newIds = new HashSet<>(currentIds);
+		if (oldList != null) {
+			for (int j = 0; j < oldList.size(); j++) {
+				Integer id = oldList.get(j).CustomerCommunicationID;
+				if (currentIds.contains(id)) {
+					newIds.remove(id);
+				} else {
+					list.add(oldList.get(j));
 				}
 			}
-		util.SaveObject(App.AppContext(), "ReceiptSummary", list);
-			Intent intent = new Intent();
-			// Receivers listen for this action string, not for ACTION_RESP.
-			intent.setAction("com.garrorex.garrorex.intent.ACCOUNT_RECEIPTS");
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		}
+		return newIds.size();
+	}
+
+	private void sendResult(boolean success, int newCount) {
+		Intent result = new Intent(ACTION_RESP);
+		result.putExtra(EXTRA_SUCCESS, success);
+		result.putExtra(EXTRA_NEW_COUNT, newCount);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(result);
 	}
 }
